The tests for the friend management screen stop too early on the create side. A friend made there is read back from the server but never opened again, so nothing shows that it can be loaded and deleted like an existing one. Nothing checks that filling in the form stores nothing until Create is pressed, that other friends stay as they were, or that story tropes turned on and then off again are not stored as on. Cover these cases, keep every present check, and avoid copying the route and form setup into each test.

The tests here cover the screen from two sides: opening it with an id for an existing friend, and opening it without one to create a friend. The edit side is thorough, but the create side ends as soon as the new friend is read back under ai2. Creation is the path with the most moving parts, a form, an image and a new record, so that is where I want more assurance.

The biggest gap is that a created friend is never opened on the screen. The test with the avatar checks that ai2 has the name Nova and an avatar address starting with the server's base address. That proves a record exists, not that the screen can load it. If the screen only handled ai1 properly, or if a created record lacked something the edit mode needs, both create tests would still pass.

The second gap is timing. The avatar test waits for Create to become enabled and then clicks it, without asking the server anything in between. A form that stored the friend as soon as its last field was filled would pass, because ai2 exists by the time the test looks. Asking for ai2 just before the click and expecting E404001 closes that gap. It is the same code the edit test expects when it reads back the deleted ai1.

The third gap is the friend that is already there. The create tests only ever ask for ai2, so a create call that overwrote ai1 along the way would go unseen. The edit test waits for the name Sage on ai1, so Sage is what the server should still return for it after a creation. One more read in the avatar test pins that down.

The last gap is the story tropes setting. The present case calls setStoryTropesEnabled(true) and expects true from the server. That catches a setting that is dropped, but not one that sticks once it has been turned on. With true followed by false, a model that remembered only the first choice would store true, and no present test would notice.

For that case I compare with assertNotEquals against true rather than demanding false. I don't want the test to decide whether the server keeps "off" as false or as an absent value; that still has to be checked if anyone wants to pin it. Since an absent value also satisfies the check, the case first asserts that the stored name is Nova, so it can't pass on a friend that was never properly created.

Each new case needs to open the route, fill the form and press Create. Both create tests already carry their own copy of the navigation, the three setText calls and the wait, click, wait sequence. Two more copies would bury what each case is about. So I give the class three small private helpers, openScreen, fillTexts and clickCreate, and let the present tests use them too. A base class or a rule would be too much, since only this class has a use for them.

openScreen takes an optional id. With "ai1" it calls Router.toAIFriendManage and with nothing it navigates to Router.AI_FRIEND_MANAGE, asserting that navigate returns true as the create tests do now. It then asserts the intent's class name in both modes. Today only the edit test checks that, so the create tests gain it. This is slightly stricter, and rightly so, because they build ManageAIFriendsActivity from whatever intent comes next.

Opening the screen twice in one test brings a new hazard. nextStartedActivity hands out recorded intents in order, and I don't know whether the screen starts something else when a creation succeeds. If it did, the second opening would pick up that older intent. openScreen therefore empties the record before it navigates, so the intent it takes next is the one its own navigation started. For tests that open the screen once this should make no difference, as they already take the first intent they find.

fillTexts sets Nova, Curious and Pilot and returns the model, leaving the avatar out on purpose. The avatar test depends on the state in which the texts are filled and Create is still disabled, so a helper that completed the form would destroy that check. It also suits the tropes cases, which need the model afterwards for their own setters. The remark about the provider returning the screen's own model moves along with the lookup.

clickCreate waits for the button, clicks it and waits for the activity to finish. I also assert isFinishing there. The edit test follows its waitFor calls with explicit assertions, which suggests that the wait may not fail by itself; that is probably so. With the assertion, a creation that never completes is reported at that point instead of as a puzzling read of ai2 later. The avatar test keeps its own reference to the button for the disabled check and for the wait before the new server read.

The case for a created friend goes through the screen twice. It creates Nova, opens the route with ai2, waits for the name view to show Nova, clicks delete and waits for the screen to finish. Then ai2 must give E404001 while ai1 still gives Sage. The second half matters: a delete that hit the wrong record, or every record, would otherwise look right as long as ai2 was gone. I leave renaming out, because the edit test already follows that path in detail and the delete is what shows that the id is carried through.

Worked through with values: suppose the model ignored setStoryTropesEnabled(false) after a true. At present only the true case runs, the server returns true, and the suite passes. With the new case, the friend is stored with the name Nova and the setting true, so assertNotEquals(true, true) fails. For a correct model the stored value is false or absent and the check holds. Likewise, a form that stored early would return data for ai2 before the click, where the test now requires E404001.

What remains is small. assertNotEquals needs its import, and the opening description and the class comment should mention that a created friend is opened again. The new cases reuse the avatar address from the tropes test, for which no file is written; that test already completes a creation with it, so it should serve here as well. The real 46 by 46 image stays in the one test that checks the uploaded address.

@@ -1,6 +1,7 @@
 /*
  * Exercises the friend management screen: opening it by route to rename and delete an existing
- * friend, and opening it without an id to create new ones. Checks go both through the views and
+ * friend, opening it without an id to create new ones, and reopening it on a friend it has just
+ * created. Checks go both through the views and
  * straight to the server through AIFriendApi, which is built from the app's own Retrofit client,
  * so a view that updates without a stored change fails the test. The create tests fill the form
  * through the ManageAIFriendViewModel that the activity's ViewModelProvider hands back, which is
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +45,7 @@
 import unnamed.TokenStore
 import unnamed.RouteNavigator
 
-/** "/ai/friend/manage": loads a friend, stores an edited name, deletes it; creates one. */
+/** "/ai/friend/manage": loads a friend, edits its name, deletes it; creates one and reopens it. */
 @RunWith(RobolectricTestRunner::class)
 class ManageAIFriendTest {
     private lateinit var server: ApiServer
@@ -65,13 +67,45 @@
         server.stop()
     }
 
+    /** Opens the screen by route: on the friend with this id or, without one, to create a friend. */
+    private fun openScreen(id: String? = null): ManageAIFriendsActivity {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Forget earlier starts, so that a second opening in one test takes its own intent.
+        while (application.nextStartedActivity != null) Unit
+        if (id == null) {
+            assertTrue(RouteNavigator.build(Router.AI_FRIEND_MANAGE).navigate())
+        } else {
+            Router.toAIFriendManage(id)
+        }
+        val intent = application.nextStartedActivity
+        assertEquals(ManageAIFriendsActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ManageAIFriendsActivity::class.java, intent).setup().get()
+    }
+
+    /** Fills in the create form except for the avatar, and returns the screen's model. */
+    private fun fillTexts(activity: ManageAIFriendsActivity): ManageAIFriendViewModel {
+        // Keyed on the activity, the provider returns the model the screen uses, so these setters
+        // act like user input.
+        val model = ViewModelProvider(activity)[ManageAIFriendViewModel::class.java]
+        model.setText(AIFriendTextEditFragment.Field.Name, "Nova")
+        model.setText(AIFriendTextEditFragment.Field.Bio, "Curious")
+        model.setText(AIFriendTextEditFragment.Field.Profession, "Pilot")
+        return model
+    }
+
+    /** Clicks Create once it is enabled, and waits for the screen to close. */
+    private fun clickCreate(activity: ManageAIFriendsActivity) {
+        val create = activity.findViewById<android.view.View>(R.id.tvCreate)!!
+        waitFor { create.isEnabled }
+        create.performClick()
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun editsTheNameOnTheServerAndDeletes() {
         // With an id, the route opens the screen to edit that friend.
-        Router.toAIFriendManage("ai1")
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ManageAIFriendsActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(ManageAIFriendsActivity::class.java, intent).setup().get()
+        val activity = openScreen("ai1")
         val name = activity.findViewById<android.view.View>(R.id.nameAction)!!
         waitFor { name.hasText("Sage") }
         assertTrue(name.hasText("Sage"))
@@ -107,16 +141,9 @@
     @Test
     fun createsAFriendOnceItsAvatarIsSet() {
         // Without an id the route opens the screen for creating a friend.
-        assertTrue(RouteNavigator.build(Router.AI_FRIEND_MANAGE).navigate())
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(ManageAIFriendsActivity::class.java, intent).setup().get()
+        val activity = openScreen()
         val create = activity.findViewById<android.view.View>(R.id.tvCreate)!!
-        // Keyed on the activity, the provider returns the model the screen uses, so these setters
-        // act like user input.
-        val model = ViewModelProvider(activity)[ManageAIFriendViewModel::class.java]
-        model.setText(AIFriendTextEditFragment.Field.Name, "Nova")
-        model.setText(AIFriendTextEditFragment.Field.Bio, "Curious")
-        model.setText(AIFriendTextEditFragment.Field.Profession, "Pilot")
+        val model = fillTexts(activity)
         // Name, bio and profession alone leave Create disabled; only the avatar set below enables
         // it.
         waitFor { !create.isEnabled }
@@ -127,32 +154,58 @@
         CropImageFragment.cropTo(Bitmap.createBitmap(46, 46, Bitmap.Config.ARGB_8888), 1f, file)
         model.setAvatar(CropImageFragment.CropResult(1, Uri.fromFile(file), 46, 46))
         waitFor { create.isEnabled }
-        create.performClick()
-        waitFor { activity.isFinishing }
+        // Filling in the form stores nothing; only Create does.
+        assertEquals("E404001", runBlocking { api.get("ai2").error.code })
+        clickCreate(activity)
         // The friend created here is read back under id ai2.
         val made = runBlocking { api.get("ai2").data }
         assertEquals("Nova", made.name)
         // the friend is given the uploaded image's address, not the file on this device
         assertTrue(made.avatar!!.startsWith(server.baseUrl()))
+        // The friend that was there before is left as it was.
+        assertEquals("Sage", runBlocking { api.get("ai1").data.name })
     }
 
     @Test
     fun createsAFriendWithItsStoryTropesSetting() {
-        assertTrue(RouteNavigator.build(Router.AI_FRIEND_MANAGE).navigate())
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(ManageAIFriendsActivity::class.java, intent).setup().get()
-        val model = ViewModelProvider(activity)[ManageAIFriendViewModel::class.java]
-        model.setText(AIFriendTextEditFragment.Field.Name, "Nova")
-        model.setText(AIFriendTextEditFragment.Field.Bio, "Curious")
-        model.setText(AIFriendTextEditFragment.Field.Profession, "Pilot")
+        val activity = openScreen()
+        val model = fillTexts(activity)
         // No file is written for this URI in this test; only the stored tropes setting is checked.
         model.setAvatar(CropImageFragment.CropResult(1, Uri.parse("file:///tmp/a.jpg"), 46, 46))
         model.setStoryTropesEnabled(true)
-        val create = activity.findViewById<android.view.View>(R.id.tvCreate)!!
-        waitFor { create.isEnabled }
-        create.performClick()
-        waitFor { activity.isFinishing }
+        clickCreate(activity)
         // The setting must come back true from the server, not only from the model.
         assertEquals(true, runBlocking { api.get("ai2").data.storyTropesEnabled })
     }
+
+    @Test
+    fun createsAFriendWithStoryTropesSwitchedOffAgain() {
+        val activity = openScreen()
+        val model = fillTexts(activity)
+        model.setAvatar(CropImageFragment.CropResult(1, Uri.parse("file:///tmp/a.jpg"), 46, 46))
+        model.setStoryTropesEnabled(true)
+        model.setStoryTropesEnabled(false)
+        clickCreate(activity)
+        val made = runBlocking { api.get("ai2").data }
+        assertEquals("Nova", made.name)
+        // The last choice counts; whether "off" is stored as false or as no value is left open.
+        assertNotEquals(true, made.storyTropesEnabled)
+    }
+
+    @Test
+    fun reopensACreatedFriendAndDeletesOnlyThatOne() {
+        val creating = openScreen()
+        val model = fillTexts(creating)
+        model.setAvatar(CropImageFragment.CropResult(1, Uri.parse("file:///tmp/a.jpg"), 46, 46))
+        clickCreate(creating)
+
+        val editing = openScreen("ai2")
+        val name = editing.findViewById<android.view.View>(R.id.nameAction)!!
+        waitFor { name.hasText("Nova") }
+        assertTrue(name.hasText("Nova"))
+        editing.findViewById<android.view.View>(R.id.tvDeleteAIFriend)!!.performClick()
+        waitFor { editing.isFinishing }
+        assertEquals("E404001", runBlocking { api.get("ai2").error.code })
+        assertEquals("Sage", runBlocking { api.get("ai1").data.name })
+    }
 }
